The nearby discount page assumes a shopping address has already been saved. On first use there is none, and the page fails while building its first request instead of letting the user choose where to shop. Picking a location that returns without an address also wipes the saved one. The page should ask for a location when none is known, and keep the current address when no new one is chosen.

The list request is built from currentAddress. getConponDatas puts currentAddress.getCityCode(), getLat() and getLon() into the params as soon as the network is available and no request is pending. currentAddress is read from AddressPreference under "shopping_" when the activity starts. On a fresh install that read probably returns null, and showShopAddress already treats a null bean as a normal case. The first getConponDatas(true), made during setup, then dereferences null and the page never appears. A pull-to-refresh with no address would fail the same way.

The page already knows how to get an address: tapping the address bar starts LocationActivity for LOCATION_CITY_REQUESTCODE, and onActivityResult stores the result and reloads from page 1. So the natural behaviour when no address is known is to open that same picker instead of sending a request. I move the intent creation out of onClick into one helper so the address bar and the missing-address path launch the picker identically. Inside getConponDatas, a new branch after the network check clears isReflesh, calls onLoadComplete so the refresh spinner stops and the empty view shows, and then opens the picker. I prefer that to silently doing nothing, which would leave a blank page with no hint. I also prefer it to sending a request with empty coordinates, which the server would probably answer with nothing useful.

The other half is onActivityResult. Today any OK result that carries an intent is treated as a new address, even when the "address" extra is missing. In that case null is written into the preference and into currentAddress. With the new branch, the following reload would reopen the picker straight away, and the user would be stuck in a loop. The result handling should only save, show and reload when the extra actually holds an AddressBean. Otherwise it leaves the previous address, the list and pageNo as they are. The comment there needs updating to say that an address, not just an intent, is required.

Some edge cases. If the user cancels the picker with no address saved, nothing reopens it automatically. The empty view stays visible, and tapping the address bar or pulling to refresh brings the picker back. Load-more cannot reach the new branch, because total is still 0 and onLoadMore returns early. When there is no network, the existing toast still comes first, which is fine because no request is sent either way.

Two examples. First launch with no saved address: today getConponDatas throws a NullPointerException on getCityCode(). With the change, the picker opens over an empty list with no spinner running. Second, the picker returns RESULT_OK with an intent that has no "address" extra: today null is saved under "shopping_" and the reload throws. With the change, the stored address and the list stay as they were. A Robolectric test should cover both: setup with an empty preference should start LocationActivity, and an OK result without the extra should leave the address text and preference unchanged.

@@ -129,12 +129,16 @@
 			finish();
 			break;
 		case R.id.llayout_address:
-			Intent locationintent = new Intent(NearbyCouponsActivity.this, LocationActivity.class);
-			startActivityForResult(locationintent, LOCATION_CITY_REQUESTCODE);
+			openLocationPicker();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openLocationPicker() {
+		Intent locationintent = new Intent(NearbyCouponsActivity.this, LocationActivity.class);
+		startActivityForResult(locationintent, LOCATION_CITY_REQUESTCODE);
 	}
 
 	private void getConponDatas(boolean showProgress) {
@@ -144,6 +148,12 @@
 			Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
 			isReflesh = false;
 			onLoadComplete();
+		} else if (currentAddress == null) {
+			// No shopping address is saved yet, so nothing can be requested. The widgets are
+			// reset, the empty view shows, and the user is asked to pick a location.
+			isReflesh = false;
+			onLoadComplete();
+			openLocationPicker();
 		} else if (!isReflesh) {
 			if (showProgress)
 				showProgress("", getString(R.string.loading), true);
@@ -277,14 +287,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries an intent replaces the address. It is saved under
-		// "shopping_" and shown before pageNo resets to 1 and the reload goes through the same
-		// isReflesh guard.
+		// Only an OK result that carries an address replaces the current one; otherwise the saved
+		// address and the list stay as they are. A new address is saved under "shopping_" and
+		// shown before pageNo resets to 1 and the reload goes through the same isReflesh guard.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case LOCATION_CITY_REQUESTCODE:
-				if (data != null) {
-					AddressBean address = (AddressBean) data.getSerializableExtra("address");
+				AddressBean address = data != null ? (AddressBean) data.getSerializableExtra("address") : null;
+				if (address != null) {
 					addressPf.setAddress("shopping_", address);
 					currentAddress = address;
 					showShopAddress(currentAddress);
